Logging in the SDK is all or nothing: once `enabled` is set, every debug and verbose line is written next to the errors. Several parts of the SDK log at debug level on every request, including URLs, every header and full response bodies, so an app that wants to keep SDK errors visible in logcat must also accept all of that chatter. Integrators need a way to keep logging on but only at or above a chosen severity, such as warnings and errors only. Today's behaviour must stay the default, so apps that only set `enabled` see no difference.

Right now every public method in the logger decides whether to write with one test: `if (enabled)`. The debug, error and info methods, and their `WithTag` and `Object` forms, first run `captureCaller` and then write only when that flag is true. The two verbose methods check the flag before capturing the caller. No method takes the severity of the message into account. A single static boolean covers every level, so it cannot express "errors yes, debug no".

This matters for how the rest of the SDK uses the logger. The API layer logs the base URL, every request header as key=value, the raw result string and the response body, all through `Logger2.debug`. The error paths go through `Logger2.error` and `errorWithTag`. The constants class probably turns `enabled` on for sandbox setups. Anyone who wants the error lines in a release-like build has to take the full request dump too. Keeping the errors while dropping the noise is a filtering option, and the logger is the place for it.

I want a minimum level next to the existing switch. The natural unit is the priority constant that `android.util.Log` already defines: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.ERROR`, and also `Log.WARN` and `Log.ASSERT` for callers who want them. These are ordered integers, so "at least this severe" is a single `>=` comparison. I will add a public static int `minLevel` that defaults to `Log.VERBOSE`, and a private helper `isLoggable(int level)` that returns `enabled && level >= minLevel`. Each method then asks `isLoggable` with its own priority instead of reading `enabled` directly. `Log` is already imported, so nothing new is needed there.

I am making it a public static field, not a setter or a builder, because that is how the class already exposes its configuration. `enabled` and `logPrefix` are plain public statics, and the SDK sets `Logger2.enabled = true` directly. A second field of the same shape is what an integrator would expect to find. I also considered per-level booleans. They would need four or five new fields and could not express "this level and everything above" without every caller combining them.

Another option the platform suggests is `Log.isLoggable(tag, level)`. That reads per-tag system properties. Here the tag is usually derived from the caller's file name, such as "ApiCall" or "HttpRequest", or supplied by the caller, so the app would have to set a property for every SDK class. That puts control outside the app and makes it per tag, not per SDK. A single threshold owned by this class is simpler and predictable.

Making the helper require `enabled` keeps the two settings from conflicting. The boolean stays the master switch and the level only narrows what gets through. With `enabled` false, nothing is written whatever `minLevel` says, exactly as today. With the default `Log.VERBOSE`, every priority the class uses (2 for verbose up to 6 for error) passes the `>=` test, so an app that never touches `minLevel` gets identical output. Existing calls such as `Logger2.debug("Retries count: " + retries)` and `Logger2.errorWithTag(TAG, e.getMessage())` keep their signatures and their results.

Here is a concrete case. Suppose `enabled` is true and `minLevel` is set to `Log.WARN`, which is 5. A call `Logger2.debug("url  = " + url)` today always writes a D line like "opensdkdev[send:40] url  = ...". Under the new check, `Log.DEBUG` is 3, and 3 >= 5 is false, so nothing is written. A call `Logger2.error("错误：" + errorMessage)` has priority 6, and 6 >= 5 passes, so the E line is written as before, with the same tag and the same formatted text. If `minLevel` stays at its default of 2, both lines appear just as they do now.

There is one caller-visible side effect, and I will write it into the comment rather than leave it implicit. `debugObject` calls `message.toString()` inside the guarded branch, so a null message only throws when the write actually happens. That is currently "while logging is enabled". After the change it is "while debug output passes the level check". With `minLevel` at `Log.INFO`, `debugObject(null)` becomes a silent no-op instead of a NullPointerException. That follows naturally from filtering, but the comment must say so because its present wording becomes false.

The verbose methods already avoid building a stack trace when they will not write, and their comment explains this in terms of "logging is off". They will now also skip the stack trace when verbose output is filtered out by the level. The comment has to mention both reasons. The other methods still call `captureCaller` unconditionally before the check. I am leaving that order alone. Moving the capture inside the branch is a separate, behaviour-neutral optimisation, and it would also change what the shared static `tag`, `methodName` and `lineNumber` hold after a suppressed call. Keeping this change to filtering alone is clearer.

The class header says it writes "when enabled is set", so it needs to name the level condition too. The new field gets a short doc comment that gives the default and an example value, so an integrator can see that `Log.WARN` keeps warnings and errors.

Edge cases to keep in mind: setting `minLevel` above `Log.ERROR` (for example `Log.ASSERT`) silences every method in this class while `enabled` stays true. That is legitimate and needs no special handling. Setting it below `Log.VERBOSE` behaves like the default. There is no validation, which matches the unchecked `enabled` and `logPrefix` fields.

A test should pin down three things. First, with `enabled` true and `minLevel` left at its default, one call at each of debug, info, error and verbose produces four log entries. Second, with `minLevel` set to `Log.INFO`, the debug and verbose calls produce nothing while info and error still produce entries with the expected tag and "logPrefix[method:line]" text. Third, with `enabled` false and `minLevel` at `Log.VERBOSE`, nothing is logged at all. Under Robolectric's log shadow this is easy to assert. The test has to reset both statics afterwards, because they are process-wide.

@@ -1,5 +1,6 @@
 /*
- * Writes to the Android log when enabled is set. Each call first runs captureCaller on a new stack
+ * Writes to the Android log when enabled is set and the call's level (a Log priority such as
+ * Log.DEBUG) is at least minLevel. Each call first runs captureCaller on a new stack
  * trace, which stores the caller's file name, method and line in shared static fields.
  * formatMessage then builds the text from those fields, e.g. "opensdkdev[deliver:32] text". The
  * *WithTag variants log under the given tag, while the rest use the caller's file name.
@@ -10,10 +11,19 @@
 
 public class Logger2 {
     public static boolean enabled;
+    /**
+     * Lowest Log priority that is written while enabled is set, e.g. Log.WARN keeps only warnings
+     * and errors. The default Log.VERBOSE lets every level through.
+     */
+    public static int minLevel = Log.VERBOSE;
     public static String logPrefix = "opensdkdev";
     private static String tag;
     private static String methodName;
     private static int lineNumber;
+
+    private static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
 
     private static String formatMessage(Object content) {
         return logPrefix + "[" + methodName + ":" + lineNumber + "] " + content;
@@ -23,7 +33,7 @@
         // Element 0 of the trace is this method, so element 1 is the caller whose name and line
         // are logged.
         captureCaller(new Throwable().getStackTrace());
-        if (enabled)
+        if (isLoggable(Log.DEBUG))
             Log.d(tag, formatMessage(message));
     }
 
@@ -33,7 +43,7 @@
      */
     public static void debugWithTag(String tag, String message) {
         captureCaller(new Throwable().getStackTrace());
-        if (enabled)
+        if (isLoggable(Log.DEBUG))
             Log.d(tag, formatMessage(message));
     }
 
@@ -56,21 +66,21 @@
 
     public static void debugObject(Object message) {
         captureCaller(new Throwable().getStackTrace());
-        // A null message throws here, but only while logging is enabled.
-        if (enabled)
+        // A null message throws here, but only while debug output passes the level check.
+        if (isLoggable(Log.DEBUG))
             Log.d(tag, formatMessage(message.toString()));
 
     }
 
     public static void error(String message) {
         captureCaller(new Throwable().getStackTrace());
-        if (enabled)
+        if (isLoggable(Log.ERROR))
             Log.e(tag, formatMessage(message));
     }
 
     public static void errorWithTag(String tag, String message) {
         captureCaller(new Throwable().getStackTrace());
-        if (enabled)
+        if (isLoggable(Log.ERROR))
             Log.e(tag, formatMessage(message));
     }
 
@@ -79,38 +89,39 @@
      */
     public static void errorObject(Object message) {
         captureCaller(new Throwable().getStackTrace());
-        if (enabled)
+        if (isLoggable(Log.ERROR))
             Log.e(tag, formatMessage(message));
     }
 
     public static void info(String message) {
         captureCaller(new Throwable().getStackTrace());
-        if (enabled)
+        if (isLoggable(Log.INFO))
             Log.i(tag, formatMessage(message));
     }
 
     public static void infoWithTag(String tag, String message) {
         captureCaller(new Throwable().getStackTrace());
-        if (enabled)
+        if (isLoggable(Log.INFO))
             Log.i(tag, formatMessage(message));
     }
 
     public static void infoObject(Object message) {
         captureCaller(new Throwable().getStackTrace());
-        if (enabled)
+        if (isLoggable(Log.INFO))
             Log.i(tag, formatMessage(message));
     }
 
     public static void verboseWithTag(String tag, String message) {
-        // The verbose variants skip building the stack trace when logging is off.
-        if (enabled) {
+        // The verbose variants skip building the stack trace when logging is off or minLevel is
+        // above Log.VERBOSE.
+        if (isLoggable(Log.VERBOSE)) {
             captureCaller(new Throwable().getStackTrace());
             Log.v(tag, formatMessage(message));
         }
     }
 
     public static void verboseObject(Object message) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             captureCaller(new Throwable().getStackTrace());
             Log.v(tag, formatMessage(message));
         }
